A listener can still get onReceive after it has been unregistered, because a delivery that is already queued runs regardless. Unregistering should also stop deliveries that have not started, for once listeners too, so that a component that has gone away is not called back.

Today unregister only takes the listener off the listeners list, while deliver builds a Runnable that calls receive unconditionally. Once that Runnable is waiting on another thread, nothing connects it to the list any more. A once listener is worse off: deliver removes it from the list before the task is even created, so a later unregister finds nothing to remove and has no effect on the waiting call.

I want the registration check to happen when the task runs. For an ordinary listener the task asks whether listeners still contains it. For a once listener the task does the removal itself and goes on only if that removal succeeds. This keeps the guarantee of a single delivery, because remove returns true for only one of several competing tasks, and it lets unregister win if it comes first. The alternative is to keep every Runnable per listener and cancel it in unregister, but that needs extra bookkeeping and a way to cancel on both the main handler and the executor. The list already holds the answer.

Take a MAIN listener with no delay and a message posted from a worker, which goes through mainHandler.post. If unregister runs before the main thread reaches the task, the present code still calls onReceive once; the new code finds the listener gone and calls it zero times. With once set, the present code also calls it once after unregister, and the new code again does not call it. If two messages are queued for a once listener that stays registered, the first task to run removes it and delivers, and the second does nothing.

Some timing changes follow. A once listener now stays registered until its delivery runs, so registering it again in that window does nothing. A listener that is unregistered by another listener during the same post is probably skipped now as well. If a listener that is not once is unregistered and registered again before the task runs, it still gets the waiting message, which I accept. An onReceive that has already passed the check is not interrupted, so the comment on unregister should promise only that deliveries not yet started are dropped. Tests should pin down unregistering before the main looper runs, with and without once, and two queued messages giving a once listener one call.

@@ -43,6 +43,10 @@
         }
     }
 
+    /**
+     * Deliveries to the listener that are scheduled but have not started are dropped. One that is
+     * already running on another thread is not interrupted.
+     */
     @JvmStatic
     fun unregister(listener: EventListener2<*>) {
         listeners.remove(listener)
@@ -67,13 +71,15 @@
         if (!listener.enabled) {
             return
         }
-        if (listener.once) {
-            // Only the first delivery that removes it goes on.
-            if (!listeners.remove(listener)) {
-                return
+        val task = Runnable {
+            // Checked when the task runs, so unregister also stops a delivery that is still waiting.
+            // For a once listener, only the first delivery that removes it goes on.
+            val registered =
+                if (listener.once) listeners.remove(listener) else listeners.contains(listener)
+            if (registered) {
+                receive(listener, message)
             }
         }
-        val task = Runnable { receive(listener, message) }
         val onMain = Looper.myLooper() == Looper.getMainLooper()
         // For example, MAIN with no delay runs inline when posted from the main thread and goes
         // through mainHandler.post from a worker. BACKGROUND is the reverse: from the main thread
